The plugin's `show(word)` call puts a full-screen web page over the app, but Lua code has no way to take it down again. The page stays until the next `show()` replaces it, so a game cannot return to its own screen after showing a definition.

Please add a `hide()` function to the Lua library. It should remove the page that `show()` put up last. Calling it when nothing is shown should do nothing and raise no error. After a hide, a later `show()` should work as it does now.

`show()` reads argument 1 with `checkString` and copies it into a final local. It then posts a Runnable to the UI thread. That Runnable builds a new WebView, removes the previous one from the overlay view (the one held in `shownWebView`), destroys it, stores the new one and adds it to the overlay. The only code that ever removes a WebView is that replacement branch inside `show()`. Once Lua has shown a page, the only way to get rid of it is to show another page. That is the gap. The field comment says as much: the WebView that `show()` added last is removed by the next `show()`, and by nothing else.

The missing piece is one more Lua-callable function that undoes `show()`. The plugin already exposes each Lua-callable method through a small private wrapper class that implements `NamedJavaFunction`. `getName()` returns the Lua name and `invoke` forwards the `LuaState`. The wrappers are collected in the array that `invoke(LuaState L)` passes to `L.register`. The natural shape is a `hide(LuaState)` method, a `HideWrapper` whose `getName()` returns "hide", and one more entry in that array. This matches how `show`, `init` and the other functions are wired, and Lua gets `hide` on the same table that `require` returns.

I considered a flag or optional second argument on `show()` meaning "close instead". It would reuse the existing entry point but overload its meaning. It would also clash with `checkString(1)`, which raises a Lua error when argument 1 is not a string. A separate function with no arguments is clearer and leaves `show()` untouched.

The body of `hide()` follows the threading pattern of `show()`. `shownWebView` is read and written only inside the Runnable that `show()` posts with `runOnUiThread`, so all access to it happens on the UI thread. `hide()` must keep that rule. Otherwise a `hide()` right after a `show()` could run before the posted Runnable has assigned the field, and it would find nothing to remove. So `hide()` gets the activity on the calling thread. If there is one, it posts a Runnable. On the UI thread that Runnable fetches the activity again, just as `show()` does, because the activity may be gone by then. If both the activity and `shownWebView` are non-null, it removes the view from `getOverlayView()`, calls `destroy()`, and sets `shownWebView` to null. Because both Runnables go onto the same UI thread queue in call order, `show("corona")` followed by `hide()` removes the page that `show` just added.

Setting the field to null matters for what comes next. In the replacement branch, `show()` checks `shownWebView != null` before it removes and destroys. If `hide()` destroyed the view but left the reference in place, the next `show()` would call `removeView` on a view that is no longer attached and `destroy()` on one already destroyed. With the reference cleared, the next `show()` skips that branch and simply adds its new WebView.

Here is an example. Today Lua calls `show("corona")` and then `hide()`. The first call overlays the page for ".../browse/corona". The second fails in Lua, most likely as an attempt to call a nil field, because the library table has no `hide` entry. With the new function, the same two calls overlay the page and then remove it, leaving `shownWebView` null. If Lua then calls `show("apple")`, the removal branch is skipped because the field is null, and a fresh WebView for ".../browse/apple" is added. A second `hide()` in a row finds `shownWebView` null and does nothing.

Other edge cases need no special handling. If `getCoronaActivity()` returns null at call time, `hide()` posts nothing and returns 0, the same way `show()` does nothing without an activity. If the activity vanishes before the Runnable runs, the reference is kept and the next `show()` or `hide()` deals with it. `hide()` ignores any arguments and returns 0, so the Lua call yields no values, like the other functions. It does not touch `quettra`, `quettraOn` or `fListener`, so analytics state is unaffected.

Alongside the method and wrapper, the field comment on `shownWebView` must now say that either `show()` or `hide()` removes it. The javadoc on `invoke` says "the five functions are registered", and with `hide` added that becomes six. I add `new HideWrapper()` at the end of the array. Registration order does not matter to Lua, so the existing entries stay as they are. `show()` itself does not change. Its comment that each call replaces the WebView of the one before is still true.

A test on a device or emulator should check four things. `show("corona")` then `hide()` leaves the overlay view without the WebView. `hide()` with nothing shown does not throw. `hide()` called twice in a row is harmless. `show()` after `hide()` adds exactly one new WebView and does not try to remove the destroyed one. It should also confirm that the `require`d table now has `hide` next to `init`, `show`, `turnOfAnalytics`, `sendLog` and `getRecommendations`.

@@ -34,7 +34,7 @@
 	/** Status to check if analytics sdk is started or not */
 	private static boolean quettraOn = false;
 
-	/** The WebView that show() added last; the next show() removes it. */
+	/** The WebView that show() added last; the next show() or hide() removes it. */
 	private WebView shownWebView;
 
 	/**
@@ -109,6 +109,21 @@
 		public int invoke(LuaState state) {
 
 			return show(state);
+		}
+
+	}
+	private class HideWrapper implements NamedJavaFunction {
+
+		@Override
+		public String getName() {
+
+			return "hide";
+		}
+
+		@Override
+		public int invoke(LuaState state) {
+
+			return hide(state);
 		}
 
 	}
@@ -232,6 +247,36 @@
 	}
 
 	/**
+	 * Removes the WebView that show() added last. Does nothing when no WebView is shown, so it is
+	 * safe to call more than once. Arguments are ignored.
+	 */
+	public int hide(LuaState state) {
+
+		CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+		if (activity != null) {
+			// Runs on the UI thread like show(), so it sees the WebView that a preceding show()
+			// call has just added.
+			activity.runOnUiThread(new Runnable() 
+			{
+				public void run() 
+				{
+					// Fetched again on the UI thread because the activity may be gone by the
+					// time the Runnable runs.
+					CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+					if (activity != null && shownWebView != null) {
+						activity.getOverlayView().removeView(shownWebView);
+						shownWebView.destroy();
+						// Cleared so the next show() does not remove or destroy it again.
+						shownWebView = null;
+					}
+				}
+			});
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Acts only while quettraOn is true, so a second call without another init() does nothing.
 	 * quettra stays non-null afterwards, so the other methods still reach the service.
 	 */
@@ -248,7 +293,7 @@
 	}
 
 	/**
-	 * Called by Lua require(); argument 1 is the module name, and the five functions are
+	 * Called by Lua require(); argument 1 is the module name, and the six functions are
 	 * registered in a table under that name.
 	 */
 	@Override
@@ -256,7 +301,8 @@
 		// Register this plugin into Lua with the following functions.
 
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
-				new InitWrapper(), new	ShowWrapper(), new TurnOfAnalyticsWrapper(), new SendLogWrapper(), new GetRecommendationsWrapper()
+				new InitWrapper(), new	ShowWrapper(), new TurnOfAnalyticsWrapper(), new SendLogWrapper(), new GetRecommendationsWrapper(),
+				new HideWrapper()
 		};
 		String libName = L.toString(1);
 		L.register(libName, luaFunctions);
